The promoted-app catalogue is always offered in full, even when the user already has some of those apps on the device. A banner or native slot can end up advertising an app the user already owns, which wastes the slot. The only per-app check answers for one package at a time and queries the full installed-app list on every call, so filtering the whole catalogue that way is costly. Screens that show promotions need the catalogue narrowed to apps not yet installed, still in the usual order. They also need a choice of what to get back when every promoted app is already installed.

The class keeps a fixed catalogue of thirteen promoted apps in appList, with pdfApp first, and a map of short codes in appsByCode. The only way to learn whether one of them is already on the device is isAppInstalled. It asks the package manager for every installed application with flag 128 and scans the list linearly until W6.k.a matches the requested package id. Anything that wants to pick an app to promote has two options. It can show appList as is, or it can call isAppInstalled once per entry. The second option means thirteen full package manager queries to build one ad.

Nothing in the file uses the installed state to shape what is promoted. The referrer logic, launchApp and openStoreListing all act on a package id the caller already chose. The real gap is choosing that id sensibly. A user who already has the flashlight and the calculator can still be shown either of them.

I want a public helper that returns the catalogue entries whose package is not installed, in the same order as appList. I also want a small private helper that collects every installed package name into a set with one package manager query. The public helper then walks appList once and keeps the entries whose adPackageName is missing from that set. adPackageName is the field callers already read from LocalAppData when they open a store listing, so it is the right key.

I do not reuse isAppInstalled inside the loop because that is the cost I am trying to avoid. I also leave isAppInstalled alone. Existing callers depend on its comparison through W6.k.a and on its behaviour when an exception is thrown, and changing it is not part of this feature. I iterate appList rather than appsByCode. appsByCode is typed only as Object, and it holds calculator twice under "cal" and "cl", so walking it would need deduplication and would not give a defined order. appList already states the promotion order and lists each app once.

The option concerns the case where every promoted app is installed. The strict answer is an empty list. Some screens would rather show something than leave the slot blank, though. So the helper takes a boolean, and when it is true and nothing is left, it returns a copy of the whole appList instead. The result is always a new ArrayList, so callers can shuffle or trim it without touching the shared static list.

For errors, I follow the policy isAppInstalled already has, where a package manager exception means "not installed". If getInstalledApplications throws, the set helper prints the stack trace and returns an empty set. The filter then keeps every entry, so a failure degrades to the full catalogue rather than to an empty ad slot. A null packageName on an ApplicationInfo is skipped so the set never holds null.

Two examples. Say the device has com.briletia.flashlight and com.briletia.calculator.free.app installed. Today, a caller wanting a filtered list makes thirteen isAppInstalled calls, each fetching the full installed list. With the new helper there is one query, and the result is eleven entries: pdfApp, magnifyingGlass, sleepTimer, qrScanner, phoneCleaner, appLock, duplicateRemover, flashAlerts, compass, stopwatch, mirror. Flashlight and calculator drop out, and the rest keep their appList positions. Now say all thirteen packages are installed. The helper returns an empty list when the flag is false, and all thirteen entries starting with pdfApp when it is true.

Three other places need attention. The imports need ArrayList, HashSet and Set. The header comment describes everything the class offers, so it should mention the new filtering. The comment on appList should say that the filtered view keeps its order, because the new helper now relies on that order.

Nothing existing changes. buildAdRequest, openStoreListing, launchApp, launchOrOpenStore and isAppInstalled keep their signatures and behaviour. The existing openStoreListing call with type 0 and a payload's adPackageName compiles and behaves exactly as before. Set membership uses exact string equality, which is probably what W6.k.a amounts to for two package names, so both checks should agree on which apps are installed.

A test should cover several cases with a fake package manager. Two installed catalogue packages should yield eleven entries in appList order. An unrelated installed package should not affect the result. All thirteen installed should give an empty list with the flag false and the full list with it true. A throwing package manager should give all thirteen. Calculator should appear at most once, even though appsByCode has two keys for it. Modifying the returned list should leave appList unchanged.

@@ -5,6 +5,8 @@
  * stored country and currency to choose request extras. launchOrOpenStore tries launchApp, which
  * starts an app only if isAppInstalled finds it, and otherwise falls back to openStoreListing,
  * which tries store links in turn; type 1 tags the referrer as Banner and type 2 as Native.
+ * promotableApps narrows appList to the entries that are not installed yet, using a single
+ * package manager query for the whole catalogue.
  */
 package app.ads;
 
@@ -21,7 +23,10 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.SharedPreferenceApplication;
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SettingsListKt {
     public static boolean currentApp;
@@ -55,6 +60,7 @@
         appsByCode = I6.z_2.i0(new H6.h_2[]{new H6.h_2("st", sleepTimer), new H6.h_2("fa", flashAlerts), new H6.h_2("fl", flashlight), new H6.h_2("mg", magnifyingGlass), new H6.h_2("mi", mirror), new H6.h_2("al", appLock), new H6.h_2("cal", calculator), new H6.h_2("cl", calculator), new H6.h_2("sw", stopwatch), new H6.h_2("cm", compass), new H6.h_2("qr", qrScanner), new H6.h_2("dfr", duplicateRemover), new H6.h_2("psc", phoneCleaner), new H6.h_2("pdf", pdfApp)});
         // Lists thirteen distinct entries in this fixed order, with pdfApp first. Calculator
         // appears only once here, since the extra "cl" key in appsByCode has no list counterpart.
+        // promotableApps keeps this order when it drops installed entries.
         appList = I6.n_2.Y(new LocalAppData[]{pdfApp, flashlight, magnifyingGlass, calculator, sleepTimer, qrScanner, phoneCleaner, appLock, duplicateRemover, flashAlerts, compass, stopwatch, mirror});
     }
 
@@ -178,6 +184,28 @@
     }
 
     /**
+     * Collects the package names of every installed application with one package manager query.
+     * Any exception from the package manager yields an empty set, matching the false that
+     * isAppInstalled returns in that case.
+     */
+    private static Set<String> installedPackageNames(Context context) {
+        Set<String> packageNames = new HashSet<>();
+        try {
+            // 128 is PackageManager.GET_META_DATA, the same flag isAppInstalled passes.
+            List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(128);
+            for (ApplicationInfo info : installedApplications) {
+                if (info.packageName != null) {
+                    packageNames.add(info.packageName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageNames.clear();
+        }
+        return packageNames;
+    }
+
+    /**
      * The store fallback runs whenever launchApp returns false, meaning the app is not installed
      * or starting it threw.
      */
@@ -225,4 +253,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns a new list with the appList entries whose package is not installed, in appList
+     * order. When every promoted app is installed, the result is empty unless keepAllWhenNoneLeft
+     * is true, in which case a copy of the whole appList is returned. If the package manager
+     * cannot be queried, every entry counts as not installed.
+     */
+    public static List<LocalAppData> promotableApps(Context context, boolean keepAllWhenNoneLeft) {
+        Set<String> installed = installedPackageNames(context);
+        List<LocalAppData> result = new ArrayList<>();
+        for (Object item : appList) {
+            LocalAppData app = (LocalAppData) item;
+            if (!installed.contains(app.adPackageName)) {
+                result.add(app);
+            }
+        }
+        if (result.isEmpty() && keepAllWhenNoneLeft) {
+            for (Object item : appList) {
+                result.add((LocalAppData) item);
+            }
+        }
+        return result;
+    }
 }
